The vine_fall particle doesn't look like a falling vine. The trailing-vine block spawns it with zero velocity, and the particle only moves with the velocity it is given, so it hangs in the air under the block until it times out. It also picks one sprite at creation and keeps it, so the animation frames in its sprite set never play. Every particle is the same size. Vine fall should drift slowly downward with a slight side-to-side sway, play through its frames over a short, predictable lifetime, vary a little in size, and vanish when it reaches the ground.

Right now the particle is a SpriteTexturedParticle built with the position-only super constructor. The constructor copies vx, vy and vz into field_187129_i, field_187130_j and field_187131_k and then calls func_217568_a once with the sprite set. The comment says a sprite is taken from the set once, at creation. Nothing else is tuned. Gravity, lifetime and size all stay at whatever the base Particle chooses, and the particle never runs code of its own on each tick.

The one caller I know of is the trailing-vine display tick. It spawns five particles per call at the block's corners and centre, each with velocity 0, 0, 0. Take a spawn at x + 0.5, y, z + 0.5. With the current lines all three motion fields are zero. The base gravity factor on Particle is probably zero, so the particle sits at exactly that point for its whole life. Under the block you get a frozen dot, not a falling vine. The sprite set is also only sampled once, so the vine_fall texture has no visible animation even if it has several frames.

I want to keep the fix inside CustomParticle, since that is where the behaviour lives. The alternative the code suggests is to give the caller a downward velocity, for example passing -0.05 instead of 0 for vy. That would only make the particle drift at a constant speed. It would still not animate, would keep a random base lifetime, and would push this particle's physics into every procedure that spawns it. It is better if the particle type itself knows how a vine piece falls, so any future spawner gets the same look just by passing the particle.

For the fall I set field_70545_g, the gravity factor. The vanilla tick probably subtracts 0.04 times this factor from the vertical motion each tick and then applies its 0.98 drag. I pick 0.25, so about 0.01 per tick of downward acceleration. That is slow enough to read as a light vine fragment rather than a stone. The spawn velocity is still copied as the starting motion, so a caller that passes a push still gets it. But the existing comment, which says the particle moves exactly as requested, will be wrong once gravity and sway act on it, so I rewrite it to say the spawn velocity is the starting motion and that gravity, sway and drag act on it afterwards.

For lifetime I set field_70547_e to MIN_AGE plus field_187136_p.nextInt(AGE_SPREAD), with MIN_AGE 40 and AGE_SPREAD 20. That gives 40 to 59 ticks, about two to three seconds. Now the frame-by-age selection has a known span to spread the frames over. For the animation I replace the one-off func_217568_a with func_217566_b, which picks the frame matching the current age against the maximum age. I call it once in the constructor so the first frame is right, then again after every tick. To do that the particle has to keep the sprite set, so it gets a final spriteSet field. The factory already holds one set per particle type and passes it on, so every particle still shares the factory's set. I only adjust the factory comment to mention the frames.

The sway is a small horizontal nudge added to the motion before the base tick runs. It is sin of age times SWAY_SPEED plus a per-particle phase on x, and cos of the same on z, scaled by SWAY = 0.002. The phase comes from field_187136_p.nextDouble() times two pi, so the five particles from one display tick don't sway in lockstep. Because the base tick probably applies 0.98 drag on each axis, the nudges stay small, settling at up to about two tenths of a block of drift over the lifetime. Size variation is func_70541_f with a factor between 0.8 and 1.2, which scales both the quad and, probably, the collision box.

To vanish on landing I check field_187132_l after the base tick. The base move probably sets that flag when downward motion is cut short by a block. When it is set I call func_187112_i and return, skipping the frame update for a particle that is already gone. When the base tick itself expires the particle at the end of its lifetime, the extra func_217566_b call is harmless. One edge case is a particle spawned at y directly above solid ground. It will probably land on its first tick and disappear almost at once. That is the right result for a vine piece with nowhere to fall. Collision handling is already on by default in Particle, so I don't touch that flag.

Compare the two versions for the spawn at x + 0.5. With the new lines, on the first tick the x motion becomes 0 + sin(phase) × 0.002 and the z motion becomes cos(phase) × 0.002. The y motion becomes -0.01 before drag. The particle then falls about 0.01, 0.03, 0.06 blocks over the first ticks, shows frame 0, and moves through the frames until about tick 40 to 59, or until it hits the floor. With the present lines the same spawn stays at its spawn point with a single fixed sprite. Render type stays field_217602_b, so it still renders on the opaque particle sheet. Registration, the registry name vine_fall, the static particle field and the factory signature are unchanged, so the display procedure and the test that checks the factory's class nesting keep working.

A client test should check the result of a factory call. A particle built with zero velocity should have negative y motion after one tick. Its maximum age should fall in the 40 to 59 range. It should report itself as not alive after a tick in which it lands on a block. The header comment at the top of the class also describes this element's behaviour, so I extend it with the fall, sway, animation and landing rules so it stays accurate.

@@ -3,7 +3,8 @@
  * sprite particles of that type. The constructor puts this element on the mod bus for the
  * particle-type registry event, and a separate handler instance for the factory event. The factory
  * keeps the sprite set that the particle manager hands it and passes that set to every particle it
- * creates.
+ * creates. Each particle falls slowly under light gravity with a small side-to-side sway, plays
+ * through the sprite set over its lifetime, varies a little in size and disappears once it lands.
  */
 package net.gartafen.artayooswakadoodlemod.particle;
 
@@ -59,20 +60,50 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Fraction of the vanilla gravity step applied to the falling vine.
+		private static final float GRAVITY = 0.25F;
+		// Lifetime in ticks is MIN_AGE plus a random amount below AGE_SPREAD.
+		private static final int MIN_AGE = 40;
+		private static final int AGE_SPREAD = 20;
+		// Horizontal push per tick at the peak of the sway, and how fast the sway swings.
+		private static final double SWAY = 0.002D;
+		private static final double SWAY_SPEED = 0.3D;
+		private final IAnimatedSprite spriteSet;
+		private final double swayPhase;
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
-			// The position-only super constructor is used, and the motion is then set straight
-			// from the spawn velocity, so the particle moves exactly as requested.
+			this.spriteSet = spriteSet;
+			// The position-only super constructor is used, and the spawn velocity is the starting
+			// motion; gravity, sway and the usual per-tick drag act on it afterwards.
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			// A sprite is taken from the set once, when the particle is created.
-			this.func_217568_a(spriteSet);
+			this.field_70545_g = GRAVITY;
+			this.field_70547_e = MIN_AGE + this.field_187136_p.nextInt(AGE_SPREAD);
+			// A random phase keeps particles spawned together from swaying in lockstep.
+			this.swayPhase = this.field_187136_p.nextDouble() * Math.PI * 2.0D;
+			this.func_70541_f(0.8F + this.field_187136_p.nextFloat() * 0.4F);
+			// The first frame matches age 0; later frames follow the age on every tick.
+			this.func_217566_b(spriteSet);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217602_b;
+		}
+
+		@Override
+		public void func_189213_a() {
+			double swing = this.field_70546_d * SWAY_SPEED + this.swayPhase;
+			this.field_187129_i += Math.sin(swing) * SWAY;
+			this.field_187131_k += Math.cos(swing) * SWAY;
+			super.func_189213_a();
+			// A vine piece that reaches the ground is gone rather than lying there.
+			if (this.field_187132_l) {
+				this.func_187112_i();
+				return;
+			}
+			this.func_217566_b(this.spriteSet);
 		}
 	}
 
@@ -87,7 +118,7 @@
 		@Override
 		public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double vx, double vy, double vz) {
 			// A new particle is created for each spawn, and all of them share this factory's
-			// sprite set.
+			// sprite set, each picking its frame from the set by its own age.
 			return new CustomParticle(world, x, y, z, vx, vy, vz, spriteSet);
 		}
 	}
